The map screens rebuild their car markers by clearing the overlay and then adding results one by one. Every single add calls populate again, which the overlay's own documentation admits, so a search with many results rebuilds the marker state once per car. Clearing first adds one more pass. I want a way to hand the overlay a whole batch of search-result or garage items, or to swap the current items for a new batch, with the markers rebuilt only once. The existing single-item adds, and the rule that only these two item types may enter the overlay, must keep working unchanged.

The overlay keeps its markers in `m_overlays`, and the base class reads that list through `createItem` and `size`. Because the base class caches what it reads, every change to the list is followed by `populate`. The two `addOverlay` overloads each add one item and call `populate` straight away. `clear` empties the list and also calls `populate`. The javadoc on `addOverlay` already admits the cost: adding n items runs n populate passes.

The map screens use this in the most expensive way. They call `clear()` on the available and unavailable overlays and then `addOverlay(overlayItem)` for each result, almost certainly in a loop over the search results. A refresh with k cars on one overlay therefore runs k + 1 populate passes: one from `clear` and one per add. Every pass walks the whole list built so far, so the total work grows faster than the number of cars. Only the last pass produces a state anyone sees.

What is missing is a way to change the list as a whole and populate once. I see two shapes callers need. One appends a batch to what is already there. The other replaces everything at once, which is the clear-then-add pattern the screens use today.

The obvious idea is one method, `addOverlays(Collection<OverlayItem>)`, but that undoes a rule this class relies on. `onBalloonTap` casts every item that is not a `GarageOverlayItem` to `SearchResultOverlayItem`, and its comment says only these two types may be added. The single-item overloads enforce that rule through their parameter types. A batch method that takes any `OverlayItem` would let a plain `OverlayItem` in, and it would then fail with a ClassCastException on the first balloon tap.

So the batch methods need typed parameters too. I cannot overload one name with `Collection<SearchResultOverlayItem>` and `Collection<GarageOverlayItem>`, because both erase to `Collection` and the compiler rejects the pair. That leaves distinct names: `addSearchResultOverlays`, `addGarageOverlays`, `replaceWithSearchResultOverlays` and `replaceWithGarageOverlays`. Each takes `Collection<? extends ...>` of its type, so a list of a subclass also works. Behind them sit three private helpers. `appendAll` only touches the list. `addAll` and `replaceAll` decide when to populate. The helpers take `Collection<? extends OverlayItem>`, but they are private, so the type rule still holds at the public surface.

The batch adds should treat nulls the way the single adds do. `addOverlay` silently ignores a null item, so `appendAll` skips null entries. A null collection counts as an empty one, in keeping with the class's forgiving style. `addAll` calls `populate` only if at least one item was added, because an append that changed nothing has nothing to refresh. That matches calling `addOverlay` once per element, which also skips populate for a null item, so it stays in line with the single add.

The replace methods always call `populate`, even when the new batch is empty. Their end state has to match `clear()` followed by the adds. `clear()` repopulates unconditionally, so the base class is never left with cached items that the list no longer holds. Passing null or an empty collection to a replace method is therefore the same as `clear()`.

All four methods return the number of items actually added. Callers need no extra call to learn how many markers came through, and tests get a direct value to check. I considered `void` to mirror `addOverlay`, but the count costs nothing and makes skipped nulls visible.

Here is an example. An overlay is refreshed with five search-result items. Today `clear()` plus five `addOverlay` calls give six populate passes, with list sizes 0, 1, 2, 3, 4 and 5 seen in turn. With `replaceWithSearchResultOverlays` and the same five items there is one populate pass, at size 5, and the method returns 5. A second example: `addSearchResultOverlays` on an overlay already holding two items, with the list [a, null, b]. Afterwards `size()` is 4, the method returns 2, and `populate` runs once. An empty list returns 0 and does not populate.

Existing callers see no change. Both `addOverlay` overloads and `clear` keep their bodies, so the screens that use `clear()` and `addOverlay(overlayItem)` compile and behave exactly as before. Moving them to the replace methods is a separate, optional step. The class's generic parameter stays as it is, even though the batch methods, like the single adds, do not use it.

Some comments now need updating. The class header says every change is followed by populate. That is still true, but it should say the batch methods populate once per batch. The `addOverlay` javadoc should point readers who add many items to the batch methods. The comment in `onBalloonTap` about which item types may be added should say the rule holds for batches too, since the typed signatures are what keep it true.

I need one new import, `java.util.Collection`, for the parameter types. Nothing else comes from outside the file; the batch methods use only `m_overlays` and `populate`, which are already used here.

A test should check the following. `size()` and `createItem(i)` match the batch in order after an append onto existing items. Null entries are skipped, and the return value counts only real items. A null collection returns 0 and leaves the list unchanged. Replace with an empty batch leaves `size()` at 0. Replace discards earlier items rather than appending. A tap on an item added through the garage batch still takes the garage branch, and one added through the search-result batch still opens the dialog path. It is also worth pinning that an append containing only nulls does not call `populate`, for example by counting calls in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that shows car search results and garages as tappable markers with balloons, and
  * turns a balloon tap into navigation. Items live in a list that the base class reads through
- * createItem and size, so every change to that list is followed by populate. A garage balloon
+ * createItem and size, so every change to that list is followed by populate; the batch adds and
+ * replaces change the list as a whole and populate once for it. A garage balloon
  * stores its results in the shared booking request builder and opens a list screen; a single-car
  * balloon opens a dialog whose buttons set the chosen car on that builder before starting the
  * calendar, reservation or detail screen.
@@ -21,6 +22,7 @@
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.activities.CarCalendarActivity;
@@ -50,6 +52,7 @@
 
 	/**
 	 * Null items are ignored; each add repopulates, so adding n items runs n populate passes.
+	 * To add many items at once, use the batch adds or replaces, which populate once per batch.
 	 */
 	public void addOverlay( SearchResultOverlayItem overlay )
 	{
@@ -69,10 +72,96 @@
 		}
 	}
 
+	/**
+	 * Adds all non-null search-result items and repopulates once, however many items are added.
+	 * Returns the number of items actually added; a null or empty collection, or one holding only
+	 * nulls, adds nothing and does not repopulate.
+	 */
+	public int addSearchResultOverlays( Collection<? extends SearchResultOverlayItem> overlays )
+	{
+		return addAll( overlays );
+	}
+
+	/**
+	 * Adds all non-null garage items and repopulates once; see addSearchResultOverlays.
+	 */
+	public int addGarageOverlays( Collection<? extends GarageOverlayItem> overlays )
+	{
+		return addAll( overlays );
+	}
+
 	public void clear()
 	{
 		m_overlays.clear();
 		populate();
+	}
+
+	/**
+	 * Swaps the current items for the given search-result items with a single populate pass, the
+	 * same end state as clear followed by one addOverlay per item. Null entries are skipped and a
+	 * null or empty collection leaves the overlay empty, as clear does. Returns the number of
+	 * items added.
+	 */
+	public int replaceWithSearchResultOverlays(
+			Collection<? extends SearchResultOverlayItem> overlays )
+	{
+		return replaceAll( overlays );
+	}
+
+	/**
+	 * Swaps the current items for the given garage items with a single populate pass; see
+	 * replaceWithSearchResultOverlays.
+	 */
+	public int replaceWithGarageOverlays( Collection<? extends GarageOverlayItem> overlays )
+	{
+		return replaceAll( overlays );
+	}
+
+	/**
+	 * Shared by the typed batch adds, which keep the rule that only search-result and garage
+	 * items enter the list. Populates only when something was added.
+	 */
+	private int addAll( Collection<? extends OverlayItem> overlays )
+	{
+		int added = appendAll( overlays );
+		if( added > 0 )
+		{
+			populate();
+		}
+		return added;
+	}
+
+	/**
+	 * Shared by the typed replaces. Always populates, like clear, so the base class never keeps
+	 * items the list no longer holds.
+	 */
+	private int replaceAll( Collection<? extends OverlayItem> overlays )
+	{
+		m_overlays.clear();
+		int added = appendAll( overlays );
+		populate();
+		return added;
+	}
+
+	/**
+	 * Appends the non-null items without populating; callers populate afterwards.
+	 */
+	private int appendAll( Collection<? extends OverlayItem> overlays )
+	{
+		if( overlays == null )
+		{
+			return 0;
+		}
+		int added = 0;
+		for( OverlayItem overlay : overlays )
+		{
+			if( overlay != null )
+			{
+				m_overlays.add( overlay );
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -104,7 +193,7 @@
 		} else
 		{
 			// Any item that is not a garage is cast to a search-result item, so only these two
-			// item types may be added.
+			// item types may be added, whether singly or through the typed batch adds and replaces.
 			final SearchResultOverlayItem overlayItem = (SearchResultOverlayItem) item;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder( context );
